In the my-timeline list, text, image and video rows each have their own click listener. The handling of likes, the menu, comment taps and avatar taps is written out identically in all three. Anyone who changes what one of these taps does must repeat the change three times, and a missed copy would make one row type behave differently from the others.

Each shared tap should be handled in a single place for all row types. What every tap does today must stay exactly the same, including the media-specific taps and the near-the-bottom loading.

The fragment keeps three listener objects for its rows: textHolderItemClickListener, imageHolderItemClickListener and videoHolderItemClickListener. Each one implements the ItemClickListener interface of a different holder class. Four of their methods are the same in every object. likeBtnClick calls viewModel.addTimelineLike(timelineId), menuClick calls showDeleteTimelineDialog(timeline), postCommentViewClick opens the owner screen with postCommentTapped = true, and avatarClick has an empty body.

The only real differences lie in the media. The image listener adds imageClick and a postRootViewClick that also takes a ViewImageInfo. The video listener adds videoClick and a postRootViewClick that also takes a ViewVideoInfo. The text listener has the plain postRootViewClick(timeline). So twelve method bodies exist where four would do. The empty avatarClick shows the risk best: whoever gives it a behaviour has to remember all three copies, and the compiler will not complain if one of them stays empty.

Kotlin lets one object expression implement several interfaces, and these three fit together well. Where they declare a method with the same name and parameter list, a single override satisfies all of them. Where the parameter lists differ, as with postRootViewClick, the overrides are ordinary overloads. I therefore want one postItemClickListener that implements all three interfaces, with each shared method written once and the media methods beside them.

I consider two alternatives. The first keeps three objects and moves the shared bodies into private functions of the fragment. That gains almost nothing, because the bodies are already one-line calls and the repeated part is the overrides themselves. The second introduces a common base interface for the three holders. That would be a cleaner type model, but it reaches into the holder classes, and other screens probably implement those interfaces too. The combined object needs nothing outside this fragment.

One language detail matters here. The property has no declared type, and an anonymous object with several supertypes keeps its full type only when the property is private or local. postItemClickListener is private, so it can be passed wherever any of the three interfaces is expected. If someone later made it public without a type, the declaration would no longer compile as it stands, so it should remain private.

The overloads also deserve a check. The three postRootViewClick methods take (Timeline), (Timeline, ViewImageInfo) and (Timeline, ViewVideoInfo), so their signatures differ on the JVM and neither overriding nor dispatch is ambiguous. Each holder probably calls through its own interface type, which means a text row can only reach the one-argument version. The video version must keep passing viewVideoInfo by name, because a positional argument would land in viewImageInfo, and the comment that explains this remains correct.

Take a like on an image row with timelineId "t42". At present imageHolderItemClickListener.likeBtnClick("t42") runs and calls viewModel.addTimelineLike("t42"). With the shared object, postItemClickListener.likeBtnClick("t42") runs and makes the same call. For a root tap on a video row, the present code calls navigateToTimelineOwnerFragment(timeline, viewVideoInfo = viewVideoInfo) from the video listener. The new code reaches the same call through the overload that takes a ViewVideoInfo, so the owner screen receives the same arguments.

The construction in onCreate has to follow. MyTimelineListAdapter takes the text, image and video listeners and then nearTheBottomListener, and I leave that constructor alone. The same object fills the first three positions, which looks like a mistake at first glance, so the comment above the call should say that it is deliberate. Initialisation order is not affected: the shared listener is still a property initializer, so it exists before onCreate runs. The adapter now holds one object in three roles, which would matter only if it compared its listeners by identity. That is very unlikely, but it is worth a quick look.

Some comments would become false. The header says that the adapter is given four listeners, and the comment in onCreate also counts four, whereas only two objects will exist. The description of the image listener would lose its declaration, so its content belongs in the description of the shared listener. That text should cover both media kinds, since the video listener has no description at present although it behaves in the same way.

No result should change, so a test should pin down the present behaviour for each row type. For text, image and video rows alike, a like should reach addTimelineLike with the row's id, the menu should open the delete dialog, and a comment tap should navigate with postCommentTapped set to true. A root tap should carry image info only from an image row and video info only from a video row, because mixing up the overloads is the one mistake this merge could introduce. Taps on the image and on the video should still open their respective viewers.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable list of timeline posts from MyTimelineListViewModel, with text, image and
- * video rows. The adapter is built once in onCreate and given four listeners. Row taps become
+ * video rows. The adapter is built once in onCreate and given two listeners. Row taps become
  * likes, a delete dialog or navigation. Nearing the bottom of the list asks the view model for
  * more posts. The view observes the view model's LiveData for the list, an empty-list flag and
  * errors. onResume, pull-to-refresh and a successful delete each trigger a full reload.
@@ -57,11 +57,15 @@
         get() = job + Dispatchers.Main
 
     /**
-     * Likes go to the view model and the menu opens the delete dialog. Taps on the post body and
-     * on the comment area both open the owner screen, but only the comment tap sets
-     * postCommentTapped.
-     */
-    private val textHolderItemClickListener = object : TimelineTextHolder.ItemClickListener {
+     * Shared by the text, image and video rows. Likes go to the view model and the menu opens the
+     * delete dialog. Taps on the post body and on the comment area both open the owner screen, but
+     * only the comment tap sets postCommentTapped. A root tap on an image or video row also
+     * forwards the row's media info, while a tap on the media itself opens the full viewer.
+     */
+    private val postItemClickListener = object :
+        TimelineTextHolder.ItemClickListener,
+        TimelineImageHolder.ItemClickListener,
+        TimelineMovieHolder.ItemClickListener {
         override fun likeBtnClick(timelineId: String) {
             viewModel.addTimelineLike(timelineId)
         }
@@ -81,51 +85,17 @@
         override fun avatarClick(userId: String) {
 
         }
-    }
-
-    /**
-     * A root tap forwards the row's image info to the owner screen, while a tap on the image
-     * itself opens the full image viewer.
-     */
-    private val imageHolderItemClickListener = object : TimelineImageHolder.ItemClickListener {
-        override fun likeBtnClick(timelineId: String) {
-            viewModel.addTimelineLike(timelineId)
-        }
 
         override fun imageClick(viewImageInfo: ViewImageInfo) {
             navigateToViewImageFragment(viewImageInfo)
         }
 
-        override fun menuClick(timeline: Timeline) {
-            showDeleteTimelineDialog(timeline)
-        }
-
         override fun postRootViewClick(timeline: Timeline, viewImageInfo: ViewImageInfo) {
             navigateToTimelineOwnerFragment(timeline, viewImageInfo)
         }
 
-        override fun postCommentViewClick(timeline: Timeline) {
-            navigateToTimelineOwnerFragment(timeline, postCommentTapped = true)
-        }
-
-        override fun avatarClick(userId: String) {
-
-        }
-
-    }
-
-    private val videoHolderItemClickListener =  object : TimelineMovieHolder.ItemClickListener {
-
-        override fun likeBtnClick(timelineId: String) {
-            viewModel.addTimelineLike(timelineId)
-        }
-
         override fun videoClick(viewVideoInfo: ViewVideoInfo) {
             navigateToViewVideoFragment(viewVideoInfo)
-        }
-
-        override fun menuClick(timeline: Timeline) {
-            showDeleteTimelineDialog(timeline)
         }
 
         override fun postRootViewClick(
@@ -136,14 +106,6 @@
             // fill viewImageInfo instead.
             navigateToTimelineOwnerFragment(timeline, viewVideoInfo = viewVideoInfo)
         }
-
-        override fun postCommentViewClick(timeline: Timeline) {
-            navigateToTimelineOwnerFragment(timeline, postCommentTapped = true)
-        }
-
-        override fun avatarClick(userId: String) {
-
-        }
     }
 
     private val nearTheBottomListener =
@@ -176,8 +138,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The four listeners are property initializers, so they already exist when onCreate runs.
-        adapter = MyTimelineListAdapter(textHolderItemClickListener,imageHolderItemClickListener,videoHolderItemClickListener,nearTheBottomListener)
+        // The listeners are property initializers, so they already exist when onCreate runs. The
+        // adapter takes a text, an image and a video listener, and one object serves as all three.
+        adapter = MyTimelineListAdapter(
+            postItemClickListener,
+            postItemClickListener,
+            postItemClickListener,
+            nearTheBottomListener
+        )
     }
 
     override fun onCreateView(
